The provider tests only query a gallery asset with no projection and open its stream. Share targets usually ask for just the display name and size, and many first ask the resolver for the stream's MIME type. Neither path is tested, so the provider could ignore a projection or report no type without any test failing. Add cases for both.

The provider tests resolve a URI built from PROVIDER, the asset folder and a file name through the application's content resolver. The test for an existing asset ends by opening the stream and comparing it byte for byte with the raw asset. The earlier query in that test probably passes a null projection and reads the display name, the size and a mime_type column from the one row. That covers what the provider offers when asked for everything. It does not cover what a receiving app actually does with the stream URI it finds in EXTRA_STREAM.

A typical receiver makes two calls. It asks the resolver for the type of the URI. It then queries with an explicit projection, usually OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and reads the columns by index. If the provider answers getType with null, or hands back its full column set regardless of the projection, a null-projection test still passes while real receivers may misbehave. Those are the two gaps I want to close.

I considered folding these checks into the existing photo_1.jpg test, since it already builds the URI and reads the asset bytes. That test already reads as one story about name, size and bytes, so I keep it as it is. I add two separate, named tests. One pins getType. The other pins the shape of a projected query. A failure then says which contract broke.

For the projected query I ask for DISPLAY_NAME and SIZE only. I assert that the cursor has exactly two columns and that mime_type is absent, so its index is -1. I read the values through getColumnIndex rather than fixed positions, so the test does not require the provider to keep the caller's column order. For photo_1.jpg I expect the name "photo_1.jpg" and a size equal to the asset's byte count. As a reference, I read the asset directly through the application's assets, in the same way as the neighbouring test. Today no test sends that projection, so nothing holds any of these values. With the new case, a provider that returned three columns would fail on the count, and one that dropped SIZE would fail before its size is compared. For the type, resolver.getType on the photo_1.jpg URI must give "image/jpeg".

I leave the missing asset out of both new tests. What getType should answer for a file that does not exist is not settled by anything here, and I do not want to pin a guess. The file's header comment currently describes the provider tests only as querying and opening URIs. I extend it to cover asking for the type and querying with a named projection, so it stays accurate. The sharing helpers, and pickContextEntry, which another test relies on, stay unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of sharing a photo and of the content provider that serves gallery assets. The
  * share tests start from the photo screen's options item or from a grid thumbnail's context menu.
  * sharedUri then reads the chooser the screen started and returns its stream URI, which must equal
- * PROVIDER plus the asset folder and a file name. The provider tests query and open such URIs
- * through the app's content resolver. They cover an asset that exists and one that does not.
+ * PROVIDER plus the asset folder and a file name. The provider tests query, type and open such URIs
+ * through the app's content resolver, querying both with a null projection and with one that names
+ * the columns a share target asks for. They cover an asset that exists and one that does not.
  */
 package com.mivorio.dev706158.app794870;
 
@@ -119,6 +120,36 @@
     }
 
     @Test
+    public void providerReportsTheTypeOfAnAsset() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse(PROVIDER + Screens.FOLDER + "photo_1.jpg");
+
+        // A share target usually asks for the type before it reads the stream.
+        assertEquals("image/jpeg", resolver.getType(uri));
+    }
+
+    @Test
+    public void providerAnswersAProjectionWithOnlyTheRequestedColumns() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse(PROVIDER + Screens.FOLDER + "photo_1.jpg");
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        byte[] asset;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(Screens.FOLDER + "photo_1.jpg")) {
+            asset = in.readAllBytes();
+        }
+
+        // Only the two requested columns may come back, so mime_type has no index. The columns
+        // are read by name, so their order is left to the provider.
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getColumnCount());
+            assertEquals(-1, cursor.getColumnIndex("mime_type"));
+            assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
     public void providerReportsAMissingAsset() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse(PROVIDER + Screens.FOLDER + "missing.jpg");
